Thumbnail preparation in the share helper is written out three times: for the launcher icon, for a downloaded image and for a shared picture. Each copy scales, encodes and recycles on its own, and the guard against recycling a bitmap that is still needed takes two different forms. The default icon is also assigned in several places, although the send step already supplies it when no thumbnail is set. Please bring this down to one scaling rule and one fallback. Shared content, thumbnails, recycling of the caller's bitmap and public methods must stay as they are.

The same small job appears three times here. A bitmap is scaled to THUMB_SIZE in both directions, the larger source is released, and the result goes through toPngBytes with the recycle flag set. The default icon code does it, the download code does it, and shareImage does it. Only THUMB_SIZE and toPngBytes tie the three together, so a change to the scaling rule or to the recycling has to be made three times and is easy to miss once.

The delicate part is recycling. createScaledBitmap may hand back the very object it was given when that object already has the target size. The icon and download copies deal with this by comparing the two references before recycling the source. shareImage takes another route: it encodes first, lets toPngBytes recycle the small bitmap, and then asks isRecycled on the caller's bitmap. Both work, but a reader has to prove that separately for each form, and each needs its own explanation.

The second repetition is the fallback. sendMessage already checks whether thumbData is null and fills in defaultThumbBytes if so. Even so, the download method assigns the default when the bitmap is null, and shareWebpage assigns it in its else branch, each time right before calling sendMessage. Those assignments decide nothing that sendMessage would not decide itself a moment later.

There is a small oddity in that arrangement. defaultThumbBytes returns null when the icon cannot be decoded. In the shareWebpage else branch, the field is then set to null, sendMessage sees null, and the same lookup and decode run a second time only to fail again. With the fallback in one place it is attempted once and the message still goes out without a thumbnail.

So I want one private method, toThumbBytes, that takes a source bitmap, scales it, recycles the source unless it is the same object, and returns the encoded bytes. I pick the reference comparison over the isRecycled check because it states the actual hazard directly: do not recycle what is about to be encoded. It also releases the larger bitmap before encoding starts, which the icon and download paths already do today.

For shareImage this shifts the order slightly. At present the thumbnail is encoded and then the caller's bitmap is recycled; afterwards the caller's bitmap is recycled first and the thumbnail encoded next. That is safe because the scaled bitmap is a separate object in that case. The WXImageObject is built from the bitmap before either step, and the present code also recycles the bitmap before sendMessage runs, so the image object cannot be depending on it any later than it does now.

Take a picture of 300 by 200 pixels passed to shareImage. Today small is a new 150 by 150 bitmap, toPngBytes encodes and recycles it, isRecycled on the original is false, and the original is recycled. Under the new lines the scaled object differs from the source, the source is recycled, and the 150 by 150 bitmap is encoded and recycled. The bytes are the same and both bitmaps end up released.

Now take a picture that is already 150 by 150, where the scaling call returns the source itself. Today toPngBytes recycles that one object and the isRecycled check prevents a second call. With toThumbBytes the references are equal, so the source is left alone until toPngBytes has encoded it and recycled it. Again the bytes match, and the caller's bitmap is recycled exactly as before. Callers still must not reuse it, and I keep that warning next to the call in shareImage.

For the download path, a failed download leaves thumbBitmap null. Today that assigns the default and then sends. Under the new lines thumbData is simply not touched, and sendMessage supplies the default on the same background thread. This relies on a freshly created message having a null thumbData, which the check in sendMessage already assumes. When the download succeeds, the bitmap goes through toThumbBytes and the fallback is never consulted.

I considered going the other way and dropping the check in sendMessage, leaving each path to choose its own thumbnail. That keeps the choice visible at every call, but it needs the default in more places rather than fewer, and a future path that forgets it would silently send no icon. Keeping the rule in the one method that every share here passes through is the sturdier option. I also considered folding the scaling into toPngBytes, but that method is public and its name promises encoding only, so changing what it does to its input would be risky for anyone else who calls it.

Compatibility looks straightforward. The new method is private, and shareImage and shareWebpage keep their signatures. I know of one subclass that overrides shareWebpage and calls up to it, in one case with a null thumbnail address and a null page address; that call probably lands in the else branch and gets its icon from sendMessage. Encoding still runs through toPngBytes, so a subclass that overrides it would still be reached. The comments need care too: the overview at the top should describe the new division of work, and the download comment should say where the fallback now happens.

A test worth having would pass shareImage a bitmap larger than the thumbnail and one of exactly 150 by 150, and assert in both cases that the thumbnail bytes decode to 150 by 150 and that the input is recycled. A second would share without a thumbnail address and with an address that cannot be opened, and check that both requests carry the launcher icon. Since bitmaps are platform objects, these probably belong in instrumented tests or under a framework that simulates the platform.

@@ -4,8 +4,8 @@
  * launcher-icon thumbnail when none is set, tags the request with a type-plus-timestamp
  * transaction and maps the caller's type to a scene. shareWebpage picks web page or text content
  * and may copy text to the clipboard in development builds. It then either sends at once or
- * downloads a thumbnail on a new thread and sends from there. toPngBytes encodes thumbnails and,
- * as called here, recycles them.
+ * downloads a thumbnail on a new thread and sends from there. toThumbBytes scales any source
+ * bitmap to the thumbnail size, encodes it through toPngBytes and recycles it.
  */
 package share.wechat;
 
@@ -78,11 +78,20 @@
         Bitmap sampleBitmap = android.graphics.BitmapFactory.decodeResource(context.getResources(), resId);
         // Returns null when no icon can be decoded, which leaves the message without a thumbnail.
         if (sampleBitmap == null) return null;
-        Bitmap thumbBitmap = Bitmap.createScaledBitmap(sampleBitmap, THUMB_SIZE, THUMB_SIZE, true);
+        return toThumbBytes(sampleBitmap);
+    }
+
+    /**
+     * Scales the source to the thumbnail size and encodes it as PNG. The source is always recycled,
+     * so it must not be used after this call.
+     */
+    private byte[] toThumbBytes(Bitmap source) {
+        Bitmap thumbBitmap = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
         // createScaledBitmap can return the source itself when it is already 150x150; recycling it
-        // then would destroy the bitmap that is about to be encoded.
-        if (thumbBitmap != sampleBitmap) {
-            sampleBitmap.recycle();
+        // then would destroy the bitmap that is about to be encoded. In that case toPngBytes
+        // recycles it after encoding.
+        if (thumbBitmap != source) {
+            source.recycle();
         }
         return toPngBytes(thumbBitmap, true);
     }
@@ -103,6 +112,8 @@
     }
 
     private void sendMessage(Context context, String appId, WXMediaMessage message, int scene, String type) {
+        // The only place that applies the default icon: a path without a thumbnail of its own
+        // leaves thumbData unset.
         if (message.thumbData == null) {
             message.thumbData = defaultThumbBytes(context);
         }
@@ -122,7 +133,7 @@
 
     /**
      * Runs on a background thread started by shareWebpage because opening the URL blocks; any
-     * failure leaves thumbBitmap null, and the default icon is used instead.
+     * failure leaves thumbBitmap null, and sendMessage then falls back to the default icon.
      */
     private void downloadThumbAndSend(String thumbUrl, WXMediaMessage message, Context context, String appId, int scene, String type) {
         InputStream input;
@@ -135,14 +146,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (thumbBitmap == null) {
-            message.thumbData = defaultThumbBytes(context);
-        } else {
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(thumbBitmap, THUMB_SIZE, THUMB_SIZE, true);
-            if (scaledBitmap != thumbBitmap) {
-                thumbBitmap.recycle();
-            }
-            message.thumbData = toPngBytes(scaledBitmap, true);
+        if (thumbBitmap != null) {
+            message.thumbData = toThumbBytes(thumbBitmap);
         }
         sendMessage(context, appId, message, scene, type);
     }
@@ -158,14 +163,8 @@
         WXImageObject imageObject = new WXImageObject(bitmap);
         WXMediaMessage message = new WXMediaMessage();
         message.mediaObject = imageObject;
-        Bitmap small = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        message.thumbData = toPngBytes(small, true);
-        // The caller's bitmap is recycled, so callers must not reuse it. The isRecycled check
-        // covers a 150x150 input, where the scaled thumbnail is the same object and toPngBytes has
-        // already recycled it.
-        if (!bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
+        // toThumbBytes recycles the caller's bitmap, so callers must not reuse it.
+        message.thumbData = toThumbBytes(bitmap);
         sendMessage(context, SdkManager.getInstance().getWeChatAppId(context), message, type, "imgshareappdata");
     }
 
@@ -224,7 +223,7 @@
             Thread thread = new Thread(() -> downloadThumbAndSend(thumbUrl, message, context, appId, type, frag));
             thread.start();
         } else {
-            message.thumbData = defaultThumbBytes(context);
+            // thumbData stays unset here, so sendMessage fills in the default icon.
             sendMessage(context, appId, message, type, frag);
         }
     }
